Search result rows colour only the first exact, case-sensitive match of the whole query, and only in the title. Typing "park" leaves "Central Park West" plain. A query of two words that are not adjacent in the title colours nothing, and a match in the snippet is never shown. Users then cannot see why a result is listed. Each word of the query, split on spaces including the full-width one, should be coloured wherever it occurs in both title and snippet, ignoring case. Empty, missing or blank queries should colour nothing, and rows without a match stay plain.

The highlight is there to show a user why a row is in the list. At the moment setTextColorByStr takes the text from the view, calls indexOf with the whole of strHighLight, and puts one ForegroundColorSpan over the result if there is one. Three limits follow from that: the comparison is exact in case, the query counts as one unbroken string, and only one place is ever coloured. A fourth limit sits in onBindViewHolder, which calls the method for tv_address_title only, so the snippet is always plain.

Take the title "Central Park West Park". With the query "park", indexOf returns -1 and the title stays as it was set, although the word is there twice. With "Park" it returns 8, so characters 8 to 12 are coloured and the second occurrence at 18 is not. With "west park" it returns -1 again, purely because of case. These are ordinary things to type, and a map search is probably more forgiving than indexOf, so rows with no visible reason for being listed are likely to be common.

What I want is one pattern per word of the query. The query is split on runs of whitespace, each piece becomes a case-insensitive literal pattern, and every match of every pattern gets a span. For the same title, "park" then colours 8 to 12 and 18 to 22, and "west park" colours those two ranges plus 13 to 17. A query of "Park" keeps its present range and gains the second one.

The nearest alternative is to stay with indexOf and lower-case both strings. I don't want that, because lower-casing can change the length of a string for some characters, and the offsets found in the lowered copy would then be wrong for the text that receives the spans. A Matcher runs over the original text, so start and end are always offsets into the string the builder holds. It also takes care of moving on to the next occurrence, which I would otherwise write by hand.

Another option is a single pattern that joins all words with alternation. That has a trap when one word is a prefix of another: for "par park" the engine takes "par" first at position 8 and the final k stays uncoloured unless the words are sorted by length. With separate patterns, "par" covers 8 to 11 and "park" covers 8 to 12. The spans overlap, but they carry the same colour, so the row looks right without any ordering rule.

The words come from user input, so each has to be quoted before it is compiled. Somebody searching for "A(1" would otherwise cause a syntax error while the adapter is being built, and a dot would match any character. Today's indexOf treats such characters literally, and Pattern.quote keeps that behaviour. Case-insensitive matching in the standard library covers only ASCII letters unless UNICODE_CASE is also given, so I pass both flags to treat accented letters the same way.

Splitting needs some care too. Chinese input methods often produce the full-width space, U+3000, and the standard meaning of \s does not include it, so I name it explicitly in the split expression. A query with a leading space gives an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. A null or empty query gives an empty list of patterns, as does one made only of spaces, and the method then leaves the view alone. For null and empty that is the present result as well. For a query that is a single space, today's code can put a span on a space, which nobody sees with a foreground colour.

The patterns depend only on the query, which is fixed when the adapter is constructed, so I build them in the constructor and keep them in place of the raw string. Binding happens repeatedly while scrolling, and compiling there would repeat work for every row and now for two views per row. The constructor keeps its parameters. The presenter creates one adapter with an empty list and an empty string and another with the found items and the current search text, and both calls stay valid; the first simply ends up with no patterns.

In onBindViewHolder the snippet gets the same call as the title. The order there still matters, because the method reads the text back from the view: both setText calls have to come first. That also keeps recycled rows correct, since each bind overwrites old coloured text with plain text before any spans are applied. If a snippet is null, the view reports an empty string, no word matches it, and nothing further happens. The comment that speaks only of the title has to cover both views.

Every match needs its own ForegroundColorSpan. Setting the same span object twice on one builder moves it instead of duplicating it, which would leave only the last match coloured. The colour lookup can be done once per call, though. I keep the rule that the view's text is replaced only when something matched, so a row without a match keeps the plain text it was given. The method stays public with its present signature.

There is a cost: a query containing a one-letter word colours that letter everywhere in the row. I accept this, because it shows honestly what was typed, and a minimum length would be wrong for Chinese, where a single character is often a meaningful word. Occurrences of one word that overlap themselves are also not all covered: "aa" in "aaa" colours only the first two letters. That is how find advances, and I see no need to go beyond it.

A test should bind rows and check the span ranges. "park" against "Central Park West Park" should give 8 to 12 and 18 to 22, and "west park" should add 13 to 17, with the same result when the separator is U+3000. A snippet containing the word should carry a span. A query of "(" must build without an exception and colour only real brackets. Null, empty and blank queries should leave both views without spans, and rebinding a row from a matching item to one without a match should leave no colour behind.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of map POI search results, each row with the POI's title and snippet, and colours
- * the first occurrence of the search text inside the title. Tapping a row hands that POI to the
+ * every occurrence of each word of the search text in both. Tapping a row hands that POI to the
  * hosting activity's clickSearchResultItem. Only SelectAddressActivity and RoughAddressActivity
  * get the callback; with any other context a tap does nothing.
  */
@@ -21,7 +21,10 @@
 import com.garneno.huyaobang.ui.address.roughaddress.RoughAddressActivity;
 import com.garneno.huyaobang.ui.address.selectaddress.SelectAddressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 *
@@ -31,10 +34,10 @@
 public class SelectAddressResultAdapter extends RecyclerView.Adapter{
     private List<PoiItem> mData;
     /**
-     * The query text to colour; null or empty turns highlighting off, and a match is
-     * case-sensitive.
+     * One case-insensitive pattern for each word of the query text; the list is empty when there
+     * is nothing to colour.
      */
-    private String strHighLight;
+    private final List<Pattern> mHighLightPatterns;
     /**
      * Used to inflate rows, to look up the highlight colour and as the target of row clicks.
      */
@@ -43,7 +46,7 @@
     public SelectAddressResultAdapter(Context mContext, List<PoiItem> data, String strHighLight) {
         this.mContext = mContext;
         this.mData = data;
-        this.strHighLight = strHighLight;
+        this.mHighLightPatterns = buildHighLightPatterns(strHighLight);
     }
 
     @Override
@@ -55,11 +58,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         mViewHolder viewHolder = (mViewHolder) holder;
-        // The title must be set before setTextColorByStr runs, because that method reads the title
-        // back from the view.
+        // Title and snippet must be set before setTextColorByStr runs, because that method reads
+        // the text back from the view.
         viewHolder.tv_address_title.setText(mData.get(position).getTitle());
         viewHolder.tv_address_content.setText(mData.get(position).getSnippet());
         setTextColorByStr(viewHolder.tv_address_title);
+        setTextColorByStr(viewHolder.tv_address_content);
         // The listener captures the position passed to this bind, so the POI it passes on is the
         // one shown at bind time.
         viewHolder.ll_item_address_result.setOnClickListener(view -> {
@@ -71,27 +75,47 @@
         });
     }
 
+    /**
+     * Splits the query text on whitespace, including the full-width space, and turns each word
+     * into a literal pattern that ignores case.
+     */
+    private static List<Pattern> buildHighLightPatterns(String strHighLight) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(strHighLight))
+            return patterns;
+
+        for (String word : strHighLight.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (!word.isEmpty())
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return patterns;
+    }
+
     public void setTextColorByStr(TextView txEditView) {
-        //高亮显示文字中第一次出现的关键字
-        if (!TextUtils.isEmpty(strHighLight)) {
+        //高亮显示文字中出现的所有关键字
+        if (!mHighLightPatterns.isEmpty()) {
             String strTxtInput = txEditView.getText().toString();
-            // Only the first match is coloured. For example, title "Central Park West" with query
-            // "Park" gives index 8, so the span covers characters 8 to 12.
-            int firstIndex = strTxtInput.indexOf(strHighLight);
-            if(firstIndex>-1){
-                //创建一个 SpannableStringBuilder 对象
-                SpannableStringBuilder builder = new SpannableStringBuilder(strTxtInput);
-                //设置文字前景色
-                builder.setSpan(
-                        new ForegroundColorSpan(
-                                mContext.getResources().getColor(R.color.main_color)
-                        )
-                        , firstIndex, firstIndex + strHighLight.length(), 33);
+            //创建一个 SpannableStringBuilder 对象
+            SpannableStringBuilder builder = new SpannableStringBuilder(strTxtInput);
+            int color = mContext.getResources().getColor(R.color.main_color);
+            boolean matched = false;
+            // For example, "Central Park West" with query "west park" gets spans over characters
+            // 13 to 17 and 8 to 12.
+            for (Pattern pattern : mHighLightPatterns) {
+                Matcher matcher = pattern.matcher(strTxtInput);
+                while (matcher.find()) {
+                    //设置文字前景色, every match needs a span object of its own
+                    builder.setSpan(new ForegroundColorSpan(color),
+                            matcher.start(), matcher.end(), 33);
+                    matched = true;
+                }
+            }
 
-            // Reached only on a match; otherwise the title keeps the plain text set in
-            // onBindViewHolder.
-            txEditView.setText(builder);
-            }
+            // Without a match the view keeps the plain text set in onBindViewHolder.
+            if (matched)
+                txEditView.setText(builder);
         }
     }
 
